When loading plan data fails, the plan screen keeps the loading overlay up, so a failure looks like a request that never finishes. The screen should stop showing progress and say that loading failed, without doubling up on the existing missing floor image notice.

The final condition draws the loading overlay whenever `planState.loading` is not `Loading.Result`. The comment above it says outright that this includes Error. Error is an outcome rather than work in progress, so once a load fails the user sees a progress indicator with nothing behind it. Nothing in this branch tells them what happened, and the overlay goes away only if a result or the Empty state arrives later.

I handle `Loading.Error` before the general check and leave that check in place for the remaining states. Simply excluding Error from the overlay would remove the false progress but would leave the failure unexplained. For the message I reuse `EmptyView` with the map icon, which is probably the same placeholder that the empty state shows, so the screen needs no new component. The title is a literal in the code, because a string resource would have to be defined outside this file. It is therefore not translated, and moving it to resources is a sensible follow-up.

The header says that a no-image notice is drawn earlier, and `noFloorImageError` is its flag. A failed image load may set that flag and also put `loading` into Error; whether the model does both still has to be checked. In that case two messages could land on top of each other, so the general message appears only when the flag is false. The more specific notice then stands alone, and the overlay is gone either way. The new box applies `padding`, which keeps the text inside the screen's insets.

With `loading` as `Loading.Error` and `noFloorImageError` false, the present condition is true and draws the overlay; the new code draws "Could not load plan data" instead. With the same `loading` and the flag true, the overlay is also drawn today, and afterwards this block draws nothing. A test should pin down both cases, and also that `Loading.Result` draws neither overlay nor message, while a state that is still loading keeps its overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the plan screen from one PlanState snapshot. An empty loading state shows only
  * a placeholder. Any other state emits, in order, the floor image, a no-image notice, the plan and
- * floor selector, a camera panel and a loading overlay. Each of these is gated by its own field.
+ * floor selector, a camera panel and a loading overlay or a load failure message. Each of these is
+ * gated by its own field, but the failure message also gives way to the no-image notice.
  * Floor clicks, zoom changes and plan or floor picks go straight to the matching PlanModel
  * methods. The only action button opens the bottom sheet through the given coroutine scope.
  */
@@ -128,9 +129,23 @@
                     ) { PlanSurfaceContent(planState, contentColor = contentColor) }
                 }
             }
-        // The overlay covers every state except Result, which includes Error, so it is drawn above
-        // the other content until a result arrives.
-        if (planState.loading !is Loading.Result)
+        // A failed load is final, so it gets a message instead of the loading overlay. The no-image
+        // notice already explains a missing floor image, so the message is not drawn over it.
+        if (planState.loading is Loading.Error) {
+            if (!planState.noFloorImageError)
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    EmptyView(
+                        icon = Iconz.Map,
+                        title = "Could not load plan data"
+                    )
+                }
+        } else if (planState.loading !is Loading.Result)
+            // The overlay is drawn above the other content until a result or an error arrives.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
